The atlas test builds a page header with format, filter and repeat settings, and its summary says it checks the single shared page texture. But it never checks those header settings. It only checks the texture's width, and it never checks which texture the "button" region uses. An atlas that ignored the filter or repeat lines, loaded the page at the wrong height, or computed region coordinates from the wrong page size would still pass. The test should also check the page settings and the page's full dimensions. It should check the texture coordinates those dimensions produce, and it should confirm that both regions really share one texture.

The test feeds the atlas a text file through an in-memory stream. The page header reads "format: RGBA8888", "filter: Nearest,Linear" and "repeat: x". Below it come two regions, a rotated "arrow" and a nine-patch "button". The assertions cover region order, the split and pad values, the button's original width and x offset, and the arrow's swapped width and height. For the page itself they check `getTextures().size` and the width of the arrow's texture. Nothing reads the filter or wrap back, so those two header lines could be skipped entirely and the test would not notice.

The page checks are also thinner than the comment above them suggests. The comment says a single 64-pixel-wide texture backs both regions. Only the arrow's texture is inspected, and only its width. The page is 64 x 32. A height mix-up would go unnoticed, for example a loader that decoded a square page, as long as the width stayed 64. Region coordinates are where the page size actually matters. In the libGDX model that this class probably follows, u and v are pixel positions divided by the page width and height. So the coordinates are a direct check that the page bytes from the stream were decoded at their real size.

So the gap is not in what the atlas does but in what the test pins down. I want assertions that would fail if any header line or page dimension were mishandled. I will keep every existing check as it is, either unchanged or expressed through a local variable that holds the same texture.

For the header I assert the texture's min filter is Nearest and its mag filter is Linear. The order in "Nearest,Linear" is minification first, then magnification. Swapping the two would be a plausible parsing bug, and equal filters would hide it, so the test uses two different filters. For "repeat: x" the u wrap should be Repeat and the v wrap ClampToEdge. Checking both axes catches a parser that applies "x" to both, or to v instead of u. I will not assert the pixel format. The texture's reported format depends on how the backing data is created under the test host, and the other checks already show the page was read.

For the page dimensions I take the arrow's texture into a local. I assert that the button's texture is the same object, and that the atlas's texture set contains it. Together with the existing size-one check, this proves one shared texture rather than just one texture somewhere in the set. I use `assertSame` for the button's texture, and `contains` for the set rather than picking its first element. The set's iteration order is not something the test should depend on. Then I check width 64 as before, plus height 32.

For coordinates, the button has "xy: 20, 0" and "size: 30, 30". On a 64 x 32 page that gives region x 20, y 0, width 30 and height 30. The u range is 20/64 = 0.3125 to 50/64 = 0.78125, and the v range is 0 to 30/32 = 0.9375. The arrow is rotated, so its region spans its swapped 20 x 10 size from the origin. That gives u2 = 20/64 = 0.3125 and v2 = 10/32 = 0.3125. Every one of these values has a power-of-two denominator, so the floats are exact and a delta of zero is safe, just like the existing offset check.

Here is one example of what this catches. Suppose the page were decoded as 64 x 64. Today the test passes, because the width is still 64 and the texture count is still one. With the new lines, the height check fails on 64 against 32, and the button's v2 comes out 30/64 = 0.46875 instead of 0.9375. Now suppose the filter line were ignored, leaving the usual Nearest/Nearest default. Today that passes. With the new lines, the mag filter check reports Nearest where Linear is expected.

While I am filling in the parsed values, I also close two small gaps in the region checks. The order check names only the first region, so I add that the second is "arrow". I assert the index values 1 and 2 that the ordering rests on. I add the original height and y offset next to the existing original width and x offset for the button, and the arrow's original 10 x 20 size. All of these come straight from lines in the atlas text, so each one pins a value the parser must read.

The only other changes are imports and comments. I import `assertSame` and the Texture class so I can refer to its filter and wrap enums and keep the local typed. The file summary should now mention the page header settings, the page dimensions and the texture coordinates. The comment on the shared texture becomes "64 x 32", since the height is now checked too. The stream setup, the atlas text and `atlas.dispose()` at the end stay as they are, so the test still exercises the same loading path and cleans up the same way.

@@ -1,20 +1,24 @@
 /*
  * Loads a texture atlas whose text and page image come from an in-memory UIVirtualStream instead
  * of files. A real 64 x 32 PNG is written to a temp folder only to get valid page bytes. The test
- * then checks region order, the split and pad values, the original size and offset, the swapped
- * size of a rotated region, and the single shared page texture.
+ * then checks region order and index values, the split and pad values, the original size and
+ * offset, the swapped size of a rotated region, and the texture coordinates that follow from the
+ * 64 x 32 page size. It also checks that a single page texture is shared by both regions, has the
+ * page's full dimensions, and carries the filter and repeat settings named in the page header.
  */
 package com.milarix.uiengine.graphics;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.utils.Array;
 import com.milarix.uiengine.EngineHost;
@@ -80,11 +84,25 @@
 		// Regions are ordered by their index values, so "button" (index 1) comes before "arrow"
 		// (index 2), which is listed first in the file.
 		assertEquals("button", regions.get(0).name);
+		assertEquals("arrow", regions.get(1).name);
 		AtlasRegion button = atlas.findRegion("button");
+		assertEquals(1, button.index);
 		assertArrayEquals(new int[] { 4, 5, 6, 7 }, button.findValue("split"));
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, button.findValue("pad"));
 		assertEquals(32, button.originalWidth);
+		assertEquals(32, button.originalHeight);
 		assertEquals(1, button.offsetX, 0f);
+		assertEquals(1, button.offsetY, 0f);
+		// "xy: 20, 0" and "size: 30, 30" on the 64 x 32 page give u from 20/64 to 50/64 and v from
+		// 0/32 to 30/32. These values only hold if the page was loaded at its real size.
+		assertEquals(20, button.getRegionX());
+		assertEquals(0, button.getRegionY());
+		assertEquals(30, button.getRegionWidth());
+		assertEquals(30, button.getRegionHeight());
+		assertEquals(0.3125f, button.getU(), 0f);
+		assertEquals(0f, button.getV(), 0f);
+		assertEquals(0.78125f, button.getU2(), 0f);
+		assertEquals(0.9375f, button.getV2(), 0f);
 
 		AtlasRegion arrow = atlas.findRegion("arrow");
 		assertTrue(arrow.rotate);
@@ -92,9 +110,28 @@
 		assertEquals(20, arrow.getRegionWidth());
 		assertEquals(10, arrow.getRegionHeight());
 		assertNull(arrow.findValue("split"));
-		assertEquals(64, arrow.getTexture().getWidth());
-		// Both regions sit on the one page, so a single 64-pixel-wide texture backs them.
+		assertEquals(2, arrow.index);
+		assertEquals(10, arrow.originalWidth);
+		assertEquals(20, arrow.originalHeight);
+		// The coordinates span the swapped 20 x 10 size: u2 is 20/64 and v2 is 10/32.
+		assertEquals(0f, arrow.getU(), 0f);
+		assertEquals(0f, arrow.getV(), 0f);
+		assertEquals(0.3125f, arrow.getU2(), 0f);
+		assertEquals(0.3125f, arrow.getV2(), 0f);
+
+		// Both regions sit on the one page, so a single 64 x 32 texture backs them.
+		Texture texture = arrow.getTexture();
+		assertSame(texture, button.getTexture());
+		assertEquals(64, texture.getWidth());
+		assertEquals(32, texture.getHeight());
 		assertEquals(1, atlas.getTextures().size);
+		assertTrue(atlas.getTextures().contains(texture));
+		// The page header asks for "filter: Nearest,Linear" (minification, then magnification)
+		// and "repeat: x", which repeats along u only and clamps along v.
+		assertEquals(Texture.TextureFilter.Nearest, texture.getMinFilter());
+		assertEquals(Texture.TextureFilter.Linear, texture.getMagFilter());
+		assertEquals(Texture.TextureWrap.Repeat, texture.getUWrap());
+		assertEquals(Texture.TextureWrap.ClampToEdge, texture.getVWrap());
 		atlas.dispose();
 	}
 }
